The province list loader works, but its background task does too many jobs in one block, and it shares the activity's data field with the main thread. The worker builds the signed request, decodes the reply, parses the rows and writes straight into data before posting SUCCESS. If a reply fails halfway through parsing, data is left as a half-filled list that the adapter never receives. I want the worker to hand its finished list to the main thread, which alone owns data, and I want request building, reply decoding and row parsing to read as separate steps. Nothing the user sees or the server receives should change.

Today GetAreaListTask.run does everything inline. It turns the uid/act map into JSON and passes it through Algorithm.DesEncrypt. It signs the labelled method and params between two copies of the key, assembles the URL and calls HttpRequest.get. Then it runs the reply through Algorithm.DesDecrypt and a UTF-8 URLDecoder.decode, parses it as a JSONObject, and, when total is above zero, walks the data array building Area objects. The loop does not fill a local list. It assigns a fresh ArrayList to the activity's data field and adds to it from the worker thread. Only after the loop does it call handler.sendEmptyMessage(Constants.SUCCESS). The handler then passes the field to the adapter.

The field therefore has two writers. onCreate sets it on the main thread, and the worker replaces it later. The data field's own comment describes exactly this arrangement. The handler only works because the write happens before the message is posted, and a reader has to hold the whole run method in mind to see that. The worse case is a failure partway through the loop. Take a reply whose second entry has no "id" key. getInt throws, and the catch block posts FAIL with "网络异常". By then data has already been replaced by a list holding one Area, while the adapter still holds the list it was given earlier. onItemClick indexes data, not the adapter, so the two can now disagree about what a position means.

The clean fix is to stop sharing the field across threads. The worker should build its rows in a local list and send that list as the message object. The SUCCESS branch of the handler assigns it to data and gives it to the adapter. After that, data is read and written only on the main thread, and a list that fails halfway is simply thrown away with the local variable. I use handler.obtainMessage(Constants.SUCCESS, areas).sendToTarget() from the platform API rather than the sendMessage helper the task already uses for FAIL. That helper is only ever called with a String here, and I would rather not assume it accepts any object. Because msg.obj is an Object, the cast to List<Area> in handleMessage is unchecked, so the method gets @SuppressWarnings("unchecked").

I also considered making the field volatile or synchronizing on it. That would keep two writers and only paper over the ordering. It also would not solve the partial-list case, because the field would still be replaced before parsing finishes. Passing the result through the message fits the way this handler already carries the FAIL text in msg.obj.

While I am in run, I want to split its three concerns into private methods on the activity: buildUrl(map, method) for the encrypted params, signature and URL; decodeReply for decryption, URL decoding and JSON parsing; and parseAreas for turning the JSON array into Area rows. run then only orders the steps and decides which message to post. The existing comments about the signed string and the decoding order move with the code they describe. The request format, the sign input and the URL shape stay exactly as they are, since the server depends on them. The helpers declare throws Exception. The crypto calls and URLDecoder.decode can throw checked exceptions, and run's catch block still turns any of them into the same FAIL message.

I put the helpers on the activity rather than inside the task so that each stands alone and the task body stays short. The task still owns its map and method and passes them to buildUrl. Inside the inner class those names resolve to the task's own fields, so the call reads the same as before.

The control flow in run stays as it is. An empty result still posts FAIL with "网络异常" and returns. An exception anywhere still prints its stack trace and posts the same text. A total of zero or less still posts nothing, so the list keeps whatever rows it had and no toast appears. The comment about that behaviour stays true, and I keep it next to the check.

Take a reply with total 3 and three entries. Today the worker replaces data with three Areas and then posts SUCCESS, and the handler hands those three to the adapter. Afterwards the worker builds the same three Areas locally, posts them in the message, and the handler stores them in data and hands them to the adapter. The screen and item clicks behave identically. With the failing second entry, today data holds one orphaned Area after FAIL. Afterwards data is untouched and still the list the adapter shows.

Besides the field's comment, the header comment of the file describes the worker storing the list in the data field. Both need rewording so they say that the worker posts the list and the handler stores it. No public name changes. The activity is still started with a plain Intent from the card and user-info screens, and onItemClick is untouched, including how activitytype is passed on.

A test should stub the reply to cover three cases. With total 3 and three entries, one SUCCESS should arrive whose obj is a list of three Areas with the expected ids and names. With a malformed second entry, only FAIL should arrive and data should still be the initial empty list. With total 0, no message should arrive at all. It is also worth checking that buildUrl produces the same Method, Params and Sign query for a fixed map as the inline code does today.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of provinces from a remote service and opens CityActivity for the one tapped.
  * onCreate binds an empty list to the adapter and submits a GetAreaListTask to the shared
- * executor. The task builds a signed request, parses the reply into Area objects, stores them in
- * the data field and posts SUCCESS. The handler then gives that same list to the adapter, and item
- * clicks index the same field.
+ * executor. The task builds a signed request, parses the reply into Area objects and posts them
+ * with SUCCESS. The handler stores that list in the data field and gives it to the adapter, and
+ * item clicks index the same field.
  */
 package com.taltetro.colorkeepr;
 
@@ -40,16 +40,18 @@
 	private AreaAdapter provinceAdapter = null;
 
 	/**
-	 * Replaced by the worker thread just before SUCCESS is posted; until then it is the empty list
-	 * made in onCreate.
+	 * Only touched on the main thread: replaced by the list carried in a SUCCESS message; until
+	 * then it is the empty list made in onCreate.
 	 */
 	private List<Area> data = null;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.SUCCESS:
+				data = (List<Area>) msg.obj;
 				provinceAdapter.setData(data);
 				provinceAdapter.notifyDataSetChanged();
 				break;
@@ -94,6 +96,39 @@
 		}
 	}
 
+	private String buildUrl(Map<String, Object> map, String method)
+			throws Exception {
+		// The map is turned into JSON and passed through Algorithm.DesEncrypt. That value
+		// is both the Params query value and part of the signed string, which puts the
+		// labelled method and params between two copies of the key.
+		String param = Algorithm.DesEncrypt(JSONObject.fromObject(map)
+				.toString(), "YOUR_KEY");
+		String sign = Algorithm.Md5Encrypt("YOUR_KEY" + "Method"
+				+ method + "Params" + param + "YOUR_KEY");
+		return "http://api.service.example/?Method=" + method + "&Params="
+				+ param + "&Sign=" + sign;
+	}
+
+	private JSONObject decodeReply(String result) throws Exception {
+		// Decoding reverses the encoding steps: Algorithm.DesDecrypt, then UTF-8 URL
+		// decoding, then JSON parsing.
+		String decoded = Algorithm.DesDecrypt(result, "YOUR_KEY");
+		decoded = URLDecoder.decode(decoded, "UTF-8");
+		return JSONObject.fromObject(decoded);
+	}
+
+	private List<Area> parseAreas(JSONArray array) {
+		List<Area> areas = new ArrayList<Area>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			Area province = new Area();
+			province.setId(object.getInt("id"));
+			province.setName(object.getString("name"));
+			areas.add(province);
+		}
+		return areas;
+	}
+
 	private class GetAreaListTask implements Runnable {
 
 		private Map<String, Object> map = null;
@@ -108,39 +143,18 @@
 		@Override
 		public void run() {
 			try {
-				// The map is turned into JSON and passed through Algorithm.DesEncrypt. That value
-				// is both the Params query value and part of the signed string, which puts the
-				// labelled method and params between two copies of the key.
-				String param = Algorithm.DesEncrypt(JSONObject.fromObject(map)
-						.toString(), "YOUR_KEY");
-				String sign = Algorithm.Md5Encrypt("YOUR_KEY" + "Method"
-						+ method + "Params" + param + "YOUR_KEY");
-				String url = "http://api.service.example/?Method=" + method + "&Params="
-						+ param + "&Sign=" + sign;
-				String result = HttpRequest.get(url);
+				String result = HttpRequest.get(buildUrl(map, method));
 				if (CommUtil.isEmpty(result)) {
 					sendMessage(handler, Constants.FAIL, "网络异常");
 					return;
 				}
-				// Decoding reverses the encoding steps: Algorithm.DesDecrypt, then UTF-8 URL
-				// decoding, then JSON parsing.
-				result = Algorithm.DesDecrypt(result, "YOUR_KEY");
-				result = URLDecoder.decode(result, "UTF-8");
-				JSONObject resObject = JSONObject.fromObject(result);
+				JSONObject resObject = decodeReply(result);
 				// If total is zero or less nothing is posted, so the list keeps its earlier rows
 				// and no toast appears. For total 3 with three data entries, three Area rows are
 				// built and one SUCCESS follows.
 				if (resObject.getInt("total") > 0) {
-					JSONArray array = resObject.getJSONArray("data");
-					data = new ArrayList<Area>();
-					for (int i = 0; i < array.size(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						Area province = new Area();
-						province.setId(object.getInt("id"));
-						province.setName(object.getString("name"));
-						data.add(province);
-					}
-					handler.sendEmptyMessage(Constants.SUCCESS);
+					List<Area> areas = parseAreas(resObject.getJSONArray("data"));
+					handler.obtainMessage(Constants.SUCCESS, areas).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
